Today, parsing an ISO date only works for one exact shape: a timestamp with three millisecond digits and a trailing Z. Valid ISO 8601 timestamps that omit the fraction, use fewer or more fraction digits, or carry a numeric offset such as +02:00 either come back as null or land on the wrong instant. Campaign periods and sync times that arrive in those forms are then silently skipped or mistimed. Parsing should accept these common forms and return the correct instant. Input that isn't a zoned ISO timestamp, such as a bare date, must still give null.

Right now parseIsoDate hands every string to parseDateWith together with the shared isoFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z in that pattern is a literal. Nothing in the string is read as an offset, and parseDateWith sets the format to UTC before it parses. So the only input that parses reliably is a timestamp with a dot, some digits and a closing Z. Anything else hits the ParseException branch, gets logged and comes back as null.

That rejects plenty of valid ISO 8601. "2026-03-01T10:15:30Z", without a fraction, fails because the pattern requires the dot. "2026-03-01T12:15:30+02:00" fails because it also lacks the dot, and a plus sign is not the literal Z. The fraction is also wrong when it parses at all. SimpleDateFormat treats S as a count of milliseconds, not as decimal digits, so ".5Z" becomes 5 ms instead of 500 ms. A microsecond fraction such as ".123456Z" is read as 123456 ms, which is about two minutes off. The campaign period check compares today against these parsed dates, and a null there is passed straight to startOfDay or endOfDay, whose Calendar.setTime cannot take it.

My plan is to recognise the structure of the string before parsing. A regular expression splits it into three parts: the date and time to the second, an optional run of fraction digits, and a zone designator that is either Z or a sign with two hour digits and optional minutes, written with or without a colon. The fraction is cut or padded to exactly three digits. The body is then parsed as UTC with a fresh format that has no zone literal. Finally the offset is subtracted, so local wall-clock time plus offset turns into the true instant.

Another option is to write out several SimpleDateFormat patterns and try them one after another, using the X offset letter. I don't want that. The fraction would still be read as a millisecond count, and X support depends on the platform level this code runs on. The try-each-pattern loop would also log an error for every pattern that misses. Working out the offset by hand needs only Integer.parseInt and some arithmetic, and those behave the same everywhere.

Strings that the expression does not match still go to parseDateWith with isoFormat, as they do today. A bare "2026-03-01" therefore still returns null through the same logged ParseException path, and an empty string still returns null. I also keep the explicit empty check at the top of parseIsoDate, because the matcher cannot take null. That makes null and empty input return null before any matching happens, exactly as parseDateWith already handles them.

Two examples show the difference. "2026-03-01T10:15:30.000Z" matches the expression with fraction "000" and designator Z. It parses to 10:15:30.000 UTC, the same instant as today, so existing callers and the current assertions keep their results. "2026-03-01T12:15:30+02:00" returns null today. With the new parsing the body "2026-03-01T12:15:30.000" is read as UTC, and then 7,200,000 ms is taken off, which gives 10:15:30 UTC. For "-05:30" the offset works out to -(5 × 60 + 30) × 60,000 = -19,800,000 ms, so the result is moved forward by five and a half hours.

The fraction changes behaviour on purpose, because the old reading was simply wrong. ".5" becomes "500", ".12" becomes "120", and ".123456" becomes "123", so extra digits are dropped rather than rounded. A string with no fraction is given "000". That means the body always has the same shape, and one pattern with SSS is enough.

On edge cases: the fresh SimpleDateFormat is lenient by default, as isoFormat is. Out-of-range fields like hour 25 still roll over instead of failing, the same as before. The expression only checks digit counts for the offset, so something like "+05:99" is read as 99 minutes. It is malformed, but it does not crash. The expression is anchored at both ends. A zoned timestamp followed by junk will not match and falls back to the strict format, which behaves as it does today.

Building a new format inside parseIsoDate means the extended path no longer writes to the shared isoFormat. That instance is now used only for the fallback, so its comment has to change. It should no longer claim that every parseIsoDate call shares it. The file header also says parsing reads strings as UTC. That stays true for parseDateWith but not for ISO strings with an offset, so I will rewrite that sentence too. The new imports for Pattern and Matcher are needed. Nothing public changes its signature, and the two new helpers are private.

Callers gain without any change. MediaView subtracts now from the parsed sync time, and SyncResponse passes parsed period bounds to startOfDay and endOfDay. MediaView already checks for null, and now both get real instants where they used to get null or a skewed time.

A test should cover the unchanged result for "2026-03-01T10:15:30.000Z". It should check that "2026-03-01T10:15:30Z" gives the same instant, and that "2026-03-01T12:15:30+02:00", "…+0200" and "…+02" all equal it as well. ".5Z" should give 500 ms in the millisecond field, and ".123456Z" should give 123 ms. "2026-03-01" and the empty string should still give null. A negative offset with minutes, such as "-05:30", should show that both the sign and the minutes are applied.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers: day bounds and range checks work through a Calendar in the default time
- * zone, while parsing reads strings as UTC and returns null instead of throwing on empty or
- * malformed input.
+ * zone. ISO parsing honours a trailing Z or numeric offset, parseDateWith reads strings as UTC, and
+ * both return null instead of throwing on empty or malformed input.
  */
 package app.date;
 
@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helper class.
@@ -24,10 +26,18 @@
 
     /**
      * The trailing Z is a literal, so no offset is read from the string and parseDateWith supplies
-     * UTC instead; one instance is shared by every parseIsoDate call.
+     * UTC instead; parseIsoDate falls back to this shared instance only for strings that
+     * isoPattern does not match.
      */
     private static final SimpleDateFormat isoFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+
+    /**
+     * Date and time to the second, an optional fraction of one or more digits and a zone
+     * designator that is either Z or a numeric offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern isoPattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Signed difference: a start at 1000 ms and an end at 4000 ms gives 3000, and swapping them
@@ -75,7 +85,20 @@
     }
 
     public static Date parseIsoDate(final String dateString) {
-        return parseDateWith(dateString, isoFormat);
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        Matcher matcher = isoPattern.matcher(dateString);
+        if (!matcher.matches()) {
+            // Anything else keeps the strict millisecond format and its error logging.
+            return parseDateWith(dateString, isoFormat);
+        }
+        Date wallClock = parseDateWith(matcher.group(1) + "." + normalizeFraction(matcher.group(2)),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()));
+        if (wallClock == null) {
+            return null;
+        }
+        return new Date(wallClock.getTime() - offsetMillis(matcher.group(3)));
     }
 
     public static Date parseDateWith(final String dateString, SimpleDateFormat format) {
@@ -92,6 +115,39 @@
         }
     }
 
+    /**
+     * Turns the digits after the decimal point into exactly three, so ".5" means 500 ms rather
+     * than 5 ms; digits past the millisecond are dropped, not rounded.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Offset of a zone designator in milliseconds east of UTC: 0 for Z, 7200000 for +02:00 and
+     * -19800000 for -05:30.
+     */
+    private static long offsetMillis(String designator) {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
     public static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
